The hold-to-record shoot button on the capture screen only behaves well when the gesture ends in a normal finger lift. If the recorder reaches its own end while the button is still held and the user then lets go, the recording is handed on twice, which can open the success screen twice. A gesture that the system cancels leaves the recorder running, and it is later handed off even though the user never finished it. Tapping cancel, going back, or switching cameras mid-recording leaves the recorder and its file behind. Each recording should end exactly once: kept, or discarded.

Today the shoot button's touch listener reacts to only two actions. ACTION_DOWN calls startRecord with a listener whose onRecordFinished posts message 1. ACTION_UP either posts message 1, when getTimeCount is above 3, or deletes the partial file, calls finishRecord and shows the "视频录制时间太短" toast. Message 1 always ends in finishRecording. That method, if resumed is true, stops the recorder and starts TakeSuccessActivity, and then calls finish. Nothing records whether a recording is running or whether it has already been handed off.

That missing state is the root of several problems. The clearest is the double hand-off. Suppose the user holds the button until the recorder stops by itself. The callback posts message 1. The user then lifts the finger, and getTimeCount is by now well above 3, so ACTION_UP posts a second message 1. Both messages reach finishRecording. resumed is only cleared in onSaveInstanceState, and that does not run between two queued messages on the main thread, so both calls build an intent and call startActivity. The user gets two success screens for one recording. The same happens if the finger lifts in the short gap between the callback and the first message being handled.

The second problem is ACTION_CANCEL. When a parent view takes over the gesture or the window loses focus in the middle of a touch, the listener gets CANCEL instead of UP. The current code ignores it. The recorder keeps running with no finger on the button until it stops by itself, and then the callback hands off a recording the user never chose to keep.

The third problem is the other ways of leaving. The tv_cancel tap calls finish straight away while a recording may be running. Pressing back while holding does the same through the framework. In both cases the recorder and its file are left to whatever happens at teardown. iv_change calls switchCamera with no regard to a running recording, and swapping the camera under an active recorder is very likely to break that recording.

I want one small state model: a recording flag that is true from the press that starts a recording until that recording is handed off, discarded, or stopped by onSaveInstanceState; and a handedOff flag that finishRecording sets the first time it runs. finishRecording returns early when handedOff is already set, so the second message 1 in the example above does nothing. Guarding there, and not at the two places that post the message, is deliberate. The recorder's callback may well come from a worker thread, but finishRecording always runs on the main thread through the handler, so the check and the set cannot race. It also covers every path that posts the message, present or future.

I considered stopping the second post instead, with UP checking whether the callback had already fired. That needs a flag written from the callback's thread and read on the main thread, and it still leaves the window where both have posted before either is handled. The guard in finishRecording is simpler and closes the gap fully. finishRecording also clears recording, so an UP that arrives after the hand-off finds no running recording and does nothing.

The touch handling moves into small methods so the listener becomes a plain switch on the action. startRecording ignores a press while a recording is running or after a hand-off, so a second finger or a stray DOWN while the screen is closing cannot start a new recorder. releaseRecording keeps today's rule exactly: a count above 3 posts message 1, and anything else discards and shows the same toast. It now returns at once when no recording is running. discardRecording holds the delete-then-finishRecord sequence that UP already used, and it also clears recording. ACTION_CANCEL calls discardRecording with no toast. A cancelled gesture is not the user's mistake, and a "too short" message would be wrong when the count was high.

A worked case: a CANCEL at a count of 2. Today nothing happens, and the recorder keeps going until it fires its callback, which leads to a hand-off. With the new lines the file is deleted, the recorder is stopped, recording becomes false, and the screen stays open for another press. A CANCEL at a count of 8 is also discarded, not kept, because the user never released the button on purpose.

onSaveInstanceState already calls finishRecord, so it must also clear recording. Otherwise the flag would stay true after the screen comes back, and startRecording would refuse every later press. This also means an UP that arrives after the screen went to the background is ignored, not turned into a message 1 that would close the screen. The file left behind is still removed by onResume, as before. A callback message already queued before onSaveInstanceState still reaches finishRecording with resumed false and only closes the screen, so the comment on that line stays true.

For the exits, the tv_cancel case discards a running recording before calling finish. A new onDestroy discards a recording still running at teardown, which covers back presses while holding. It also removes any pending message 1 from the handler so nothing is handled for a destroyed screen. iv_change now shows a toast while recording and leaves the camera alone. Mode taps keep their current behaviour; locking them is a separate decision.

The instance field is still set in onCreate and never cleared, and I leave it that way, since other code may rely on it. The intent extras, the path key, the capture time, the multipartkey and restype pairs and the 3-count threshold are all unchanged, so TakeSuccessActivity receives exactly what it receives today, just never twice.

The header comment at the top of the file describes the press, the two posts and finishRecording. It has to say that a press only starts a recording when none is running, that only the first finishRecording call hands off, and which paths discard. I also document the two new fields the same way the existing ones are documented.

A test should pin down several things. Delivering message 1 twice results in a single started TakeSuccessActivity. A DOWN followed by CANCEL deletes the record file, calls finishRecord and never reaches finishRecording. A DOWN while recording does not call startRecord again. An UP with getTimeCount at 3 still shows the toast and keeps the screen open, while 4 still hands off. After onSaveInstanceState and onResume, a new press starts recording again. Tapping iv_change during a recording does not call switchCamera.

@@ -1,11 +1,13 @@
 /*
  * Capture screen that sizes the recorder preview, handles taps for mode, cancel and camera
- * switching, and records while the shoot button is held. A press starts recording. Both the
- * recorder's finish callback and a release after a count above 3 post message 1 to the handler,
- * which calls finishRecording. That method stops the recorder and, only while resumed is true,
- * opens TakeSuccessActivity with the file path, capture time and the mode's multipartkey and
- * restype. It then closes this screen. onSaveInstanceState clears resumed and stops recording;
- * onResume sets resumed again.
+ * switching, and records while the shoot button is held. A press starts recording unless one is
+ * already running. Both the recorder's finish callback and a release after a count above 3 post
+ * message 1 to the handler, which calls finishRecording; only the first call hands off. That
+ * method stops the recorder and, only while resumed is true, opens TakeSuccessActivity with the
+ * file path, capture time and the mode's multipartkey and restype. It then closes this screen.
+ * A release at a count of 3 or less, a cancelled gesture, the cancel tap and destruction discard
+ * the running recording. onSaveInstanceState clears resumed and stops recording; onResume sets
+ * resumed again.
  */
 package com.meltadex.ucar.ui.home;
 
@@ -63,6 +65,16 @@
      * Picks the pair sent onward: true gives "video" and 102, false gives "image" and 101.
      */
     private boolean isVideo = true;  //是否为视频模式
+    /**
+     * True from the press that starts a recording until that recording is handed off, discarded
+     * or stopped because the screen goes to the background.
+     */
+    private boolean recording = false;
+    /**
+     * Set by the first finishRecording call. Both the recorder's finish callback and a long
+     * enough release post message 1, so later messages for the same recording are ignored.
+     */
+    private boolean handedOff = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -108,32 +120,72 @@
         mBtnTake.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    mRecorderView.startRecord(new MovieRecorderView.RecordFinishListener() {
-                        @Override
-                        public void onRecordFinished() {
-                            handler.sendEmptyMessage(1);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        startRecording();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        releaseRecording();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so nothing the user chose to keep
+                        // was recorded.
+                        if (recording) {
+                            discardRecording();
                         }
-                    });
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // With a count of 3 or less, the partial file is deleted, recording stops, a
-                    // toast is shown and the screen stays open for another try.
-                    if (mRecorderView.getTimeCount() > 3) {
-                        handler.sendEmptyMessage(1);
-                    } else {
-                        if (mRecorderView.getmRecordFile() != null) {
-                            // 删掉
-                            mRecorderView.getmRecordFile().delete();
-                        }
-                        mRecorderView.finishRecord();
-                        ToastUtils.showToast(TakePhotoAndVideoActivity.this, "视频录制时间太短");
-                    }
+                        break;
                 }
                 // Returning true consumes every event, so this listener keeps receiving the rest
-                // of the gesture, including UP.
+                // of the gesture, including UP and CANCEL.
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a recording for a press, unless one is already running or a recording has already
+     * been handed off.
+     */
+    private void startRecording() {
+        if (recording || handedOff) {
+            return;
+        }
+        recording = true;
+        mRecorderView.startRecord(new MovieRecorderView.RecordFinishListener() {
+            @Override
+            public void onRecordFinished() {
+                handler.sendEmptyMessage(1);
+            }
+        });
+    }
+
+    /**
+     * Decides the fate of the running recording when the finger lifts. With a count of 3 or
+     * less, the partial file is deleted, recording stops, a toast is shown and the screen stays
+     * open for another try.
+     */
+    private void releaseRecording() {
+        if (!recording) {
+            return;
+        }
+        if (mRecorderView.getTimeCount() > 3) {
+            handler.sendEmptyMessage(1);
+        } else {
+            discardRecording();
+            ToastUtils.showToast(TakePhotoAndVideoActivity.this, "视频录制时间太短");
+        }
+    }
+
+    /**
+     * Deletes the partial file and stops the recorder, leaving the screen open.
+     */
+    private void discardRecording() {
+        if (mRecorderView.getmRecordFile() != null) {
+            // 删掉
+            mRecorderView.getmRecordFile().delete();
+        }
+        mRecorderView.finishRecord();
+        recording = false;
     }
 
     @Override
@@ -155,6 +207,20 @@
         // screen.
         resumed = false;
         mRecorderView.finishRecord();
+        // The recorder is stopped now, so a later release must not treat it as running and the
+        // next press may start afresh. onResume deletes the file it left.
+        recording = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving while the button is held (back, or the cancel tap) must not keep the recorder
+        // running, and no queued finish message should be handled for a destroyed screen.
+        if (recording) {
+            discardRecording();
+        }
+        handler.removeMessages(1);
+        super.onDestroy();
     }
 
     /**
@@ -178,6 +244,12 @@
      * 获取到消息后跳转到拍摄成功界面
      */
     private void finishRecording() {
+        // The callback and the release may both have posted message 1 for the same recording.
+        if (handedOff) {
+            return;
+        }
+        handedOff = true;
+        recording = false;
         if (resumed) {
             mRecorderView.finishRecord();
             // 启动拍摄成功界面
@@ -221,10 +293,18 @@
                 isVideo = true;
                 break;
             case R.id.tv_cancel:
+                if (recording) {
+                    discardRecording();
+                }
                 finish();
                 break;
             case R.id.iv_change:
-                mRecorderView.switchCamera();
+                // Swapping the camera under a running recorder would break the recording.
+                if (recording) {
+                    ToastUtils.showToast(this, "录制中无法切换摄像头");
+                } else {
+                    mRecorderView.switchCamera();
+                }
                 break;
         }
     }
